Each row of the shift list shows the required hours and, under them, the start and end of every time period. It never says how long a period lasts, so checking that a shift's periods add up to its required hours means doing sums by hand, often across midnight.

Show the length of each period at the end of its line, in hours and minutes. When a shift has several periods, also show their total beside the required hours, rounded the same way. A period that does not end after it starts keeps its present text, and its shift shows no total.

The row already holds everything needed to judge a shift, but leaves the arithmetic to the reader. The required hours appear as one figure, and each element of shiftsDependence becomes a line with a name, a start and an end. Nothing relates the two: the loop passes startTime and endTime to getCoverTimeStr, stores the text it returns, and moves on. Once that text is in detailList, the times are only characters.

The overnight case is where this hurts most. A period named "Night" from "22:00" to "26:30" reads as "Night:今日22:00-次日02:30" today. That is clear about when it happens, but the reader has to work across midnight to find that it lasts four and a half hours. With several such periods in one shift, comparing them with the required hours is tedious and easy to get wrong.

The raw strings make the sum simple, because an hour of 24 or more means the next day. If I count both times in minutes from the start of the first day and leave such hours alone, the length is a plain subtraction. For "22:00" and "26:30" that is 1590 minus 1320, or 270 minutes, and the line becomes "Night:今日22:00-次日02:30（4小时30分钟）". No special branch for midnight is needed.

I want to measure from the strings that arrive in the reply, not from the finished line. Reading the length back out of the text would mean undoing the 今日 and 次日 wording. The loop has both strings at hand, so it is the right place to measure, and getCoverTimeStr can keep its single job of wording the start and end. The length is then appended to whatever it returns.

For a single period I prefer exact hours and minutes over a decimal. A twenty-minute period as a one-decimal hour figure would lose precision for no benefit, while "（20分钟）" is exact. A part that is zero is left out, so a four-hour period reads "（4小时）" with no trailing zero minutes, and a period under an hour shows minutes alone.

The total is different, because its whole purpose is to be compared with the required hours. Those are converted from minutes by dividing by 60 and formatting with a second argument of 1, so 510 minutes gives 8.5. The total has to pass through the same conversion; otherwise two equal durations could be displayed differently. I put that conversion in one small method used by both figures, and the value given to shiftsTime stays what it is now.

Take a shift with shiftsTime "510" and two periods, "08:00" to "12:00" and "13:00" to "17:30". Today the hours line reads "规定工时：8.5小时" and the two period lines show only their times. Afterwards the period lines end in "（4小时）" and "（4小时30分钟）", the lengths 240 and 270 add up to 510, and the hours line reads "规定工时：8.5小时（时段合计8.5小时）". The match is visible at a glance.

With only one period I leave the total out. The length is already on that period's own line, directly under the required hours, so repeating it would add text without information. The hours line for such a shift, and for one with no periods at all, therefore stays exactly as it is. The new field holding the total is null in those cases, and the text is extended only when it is not null.

A period that does not end after it starts needs care. A missing endTime defaults to "00:00", so a start of "08:00" would give a negative difference, and "22:00" to "06:00" without the next-day hour would too. I could add 24 hours and hope, but the data has its own way to say next day, and a guess would present a faulty entry as a sound one. Such a period counts as having no length, and its line keeps today's text.

One unmeasured period also has to suppress the total. If a shift has one good period of four hours and one with its end missing, showing four hours as the total would look like a shortfall in the schedule, when the truth is that the sum is unknown. So the loop remembers whether every period was measurable and stores a total only if it was. The good period still shows its own length.

A missing startTime is subtler. It defaults to "00:00" as well, so an end of "12:00" gives twelve hours. I accept that, because the line itself already says the period starts at 今日00:00, and a length that agrees with the displayed times is more honest than one that contradicts them. Overlapping periods are likewise added as they stand: the label 时段合计 says it is the sum of the periods, not the time covered.

Parsing should not introduce new failures. The hour comes from the first two characters and the minute from the fourth and fifth, and parseInt accepts a leading zero, so "08" is 8. I call getCoverTimeStr first and measure afterwards, so a malformed time probably fails there just as it does now. The measuring step relies on the same shape of string and makes no attempt to repair it.

The total belongs on MyData as its own field beside shiftsTime. Putting it into detailList as one more line would be less code, but it would sit among the periods as if it were one of them, and away from the figure it is meant to be read against. The class comment says every field except detailList is filled from the JSON, which stops being accurate for a computed value, so that wording changes, as does the overview at the top of the file. The longer hours text still has to be checked on a narrow screen, since it may wrap.

Tests should pin the boundaries: "22:00" to "26:30" gives four hours thirty, "08:00" to "12:00" gives hours only, a twenty-minute period gives minutes only, and equal or reversed times add nothing to the line. For totals, two measurable periods show the sum, one period shows none, and a pair with one unmeasurable member shows none. A final check should confirm that shiftsTime "510" still yields 8.5. The screen is opened from the attendance management activity with an ordinary intent, and nothing about that changes.

@@ -4,7 +4,9 @@
  * projectId and binds an adapter to the shared list. onResume and each pull call loadData, an
  * AsyncTask that GETs the project's shifts, refills that same list from the JSON reply and
  * notifies the adapter. Cross-day time periods are turned into readable lines by getCoverTimeStr,
- * where an hour of 24 or more means the next day.
+ * where an hour of 24 or more means the next day. loadData also adds the length of each period to
+ * its line and, for a shift with several periods, keeps their total to show beside the required
+ * hours.
  */
 package com.miretor.gomeet.activity.myproject.attendmanager;
 
@@ -154,7 +156,7 @@
                     helper.setText(R.id.tv_shiftsName, item.shiftsName)
                             .setText(R.id.tv_isTimeCard, "不同时段间" + ("1".equals(item.isTimeCard) ? "不需" : "需要") + "打卡")
                             .setVisible(R.id.tv_isTimeCard, "1".equals(item.isTimeCard) && !TextUtils.isEmpty(item.shiftsName))
-                            .setText(R.id.tv_shiftsTime, "规定工时：" + item.shiftsTime + "小时");
+                            .setText(R.id.tv_shiftsTime, getWorkHoursStr(item));
 
                     LinearLayout lin_details = helper.retrieveView(R.id.lin_details);
 
@@ -257,7 +259,7 @@
                                 // shiftsTime arrives in minutes and is converted to hours before
                                 // formatting; for example 510 minutes gives 8.5, and a missing
                                 // value gives 0.
-                                myData.shiftsTime = NumberUtils.formatNoPoint(Double.parseDouble(JsonUtils.getJsonValue(data_json, "shiftsTime", "0")) / (double)60, 1);
+                                myData.shiftsTime = formatHours(Double.parseDouble(JsonUtils.getJsonValue(data_json, "shiftsTime", "0")));
                                 myData.detailList.clear();
                                 // 跨天的时间段
                                 String shiftsDependence = JsonUtils.getJsonValue(data_json, "shiftsDependence", null);
@@ -267,12 +269,27 @@
                                 if(!TextUtils.isEmpty(shiftsDependence)){
                                     JSONArray jarr = new JSONArray(shiftsDependence);
                                     int arrCount = jarr.length();
+                                    int totalMinutes = 0;
+                                    boolean allMeasured = true;
                                     for(int k = 0; k < arrCount; k++){
                                         JSONObject jobj = jarr.getJSONObject(k);
                                         String startTime = JsonUtils.getJsonValue(jobj, "startTime", "00:00");
                                         String endTime = JsonUtils.getJsonValue(jobj, "endTime", "00:00");
                                         String dependenceName = JsonUtils.getJsonValue(jobj, "dependenceName", "");
-                                        myData.detailList.add(getCoverTimeStr(k+1, dependenceName, startTime, endTime));
+                                        String coverTimeStr = getCoverTimeStr(k+1, dependenceName, startTime, endTime);
+                                        int minutes = getPeriodMinutes(startTime, endTime);
+                                        myData.detailList.add(coverTimeStr + getPeriodLengthStr(minutes));
+                                        if (minutes > 0) {
+                                            totalMinutes += minutes;
+                                        } else {
+                                            allMeasured = false;
+                                        }
+                                    }
+                                    // A single period already shows its length on its own line, and
+                                    // a sum that misses a period would mislead, so the total is
+                                    // kept only for several periods that all have a length.
+                                    if (arrCount > 1 && allMeasured) {
+                                        myData.periodsTime = formatHours(totalMinutes);
                                     }
                                 }
                                 list.add(myData);
@@ -332,11 +349,71 @@
     }
 
     /**
-     * One parsed shift row; every field except detailList is filled from the JSON in loadData.
+     * 计算时间段的时长
+     *
+     * @param startTimeStr 开始时间
+     * @param endTimeStr 结束时间
+     * @return 时长（分钟），结束时间不晚于开始时间时为0
+     */
+    private int getPeriodMinutes(String startTimeStr, String endTimeStr) {
+        // Hours of 24 or more are kept as they are, so a period across midnight needs no special
+        // case: "22:00" to "26:30" is 1590 - 1320 = 270 minutes.
+        return Math.max(toMinutes(endTimeStr) - toMinutes(startTimeStr), 0);
+    }
+
+    /**
+     * 将"HH:MM"格式的时间转换为从今日00:00开始的分钟数
+     */
+    private int toMinutes(String timeStr) {
+        return Integer.parseInt(timeStr.substring(0, 2)) * 60 + Integer.parseInt(timeStr.substring(3, 5));
+    }
+
+    /**
+     * 时间段时长的显示内容
+     *
+     * @param minutes 时长（分钟）
+     * @return 例如"（4小时30分钟）"，时长为0时返回空字符串
+     */
+    private String getPeriodLengthStr(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return "（" + (hour > 0 ? hour + "小时" : "") + (minute > 0 ? minute + "分钟" : "") + "）";
+    }
+
+    /**
+     * Converts minutes to hours for display; the required hours and the total of the periods both
+     * go through here, so that they are rounded alike and can be compared.
+     */
+    private String formatHours(double minutes) {
+        return NumberUtils.formatNoPoint(minutes / (double)60, 1);
+    }
+
+    /**
+     * 规定工时的显示内容，有时段合计时一并显示
+     */
+    private String getWorkHoursStr(MyData item) {
+        String workHoursStr = "规定工时：" + item.shiftsTime + "小时";
+        if (item.periodsTime != null) {
+            workHoursStr += "（时段合计" + item.periodsTime + "小时）";
+        }
+        return workHoursStr;
+    }
+
+    /**
+     * One parsed shift row; every field except detailList and periodsTime is filled from the JSON
+     * in loadData, and those two are worked out there from the time periods.
      */
     class MyData {
         public String shiftsName;
         public String shiftsTime;
+        /**
+         * Total length of the periods in hours, formatted like shiftsTime; null when the shift has
+         * fewer than two periods or one of them has no length.
+         */
+        public String periodsTime;
         public String isTimeCard;
         /**
          * Created with each instance, so it is never null for rows built in loadData; it holds the
